The built-in strategy set is handed out as one shared object, and every field on it can be reassigned. If any holder of that set changes its version or swaps in another strategy, every later read of `StrategyOutputs.DEFAULT` returns the changed values for the rest of the process, so the built-in fallback is no longer the built-in configuration. Assigning a field on a set obtained from `DEFAULT` must affect only that set, and each read must start from the built-in values. Existing readers of `DEFAULT` must keep compiling. The comments should say plainly what is still shared.

`DEFAULT` is a `by lazy` property, so the `StrategyOutputs(...)` call runs once and every reader receives the same object. Its own KDoc says so: one shared instance, built on first access. The header comment adds that all fields are `var`, so a set that is held can be changed in place. Each statement is harmless alone, but together they mean that anyone who assigns a field on the built-in set rewrites the default for everybody else. A fallback configuration should be the one thing that such an assignment cannot alter.

Take a caller that does `val a = StrategyOutputs.DEFAULT` and then `a.version = "2.0.0"`. Under the present lines, a second read of `StrategyOutputs.DEFAULT.version` gives "2.0.0", because `a` and the second read are the same object. With the new lines the second read runs the constructor call again and gives "1.0.0", while `a.version` remains "2.0.0". The same happens with a member: after `a.cacheStrategy = other`, today `DEFAULT.getStrategy(StrategyAction.CACHE)` returns `other`. Afterwards it returns whatever `CacheStrategy.DEFAULT` supplies, and only `a` answers with `other`.

The fix is to turn `DEFAULT` into a property with a getter that constructs the set on each read. The name stays and the type, now written out, is the one that was inferred before, so source that reads `StrategyOutputs.DEFAULT` compiles as it does today. I considered making the fields `val`, which would remove the hazard entirely, but the fields are public and any code that assigns them would stop compiling. I also considered keeping a private lazy set and returning a copy of it. That gives the same isolation with one more property to explain, and it saves nothing, since a copy also allocates a new object with the same ten values.

The isolation goes one level deep, and I want the comments to admit that. The getter still takes `CacheStrategy.DEFAULT`, `P2PStrategy.DEFAULT` and the others from their own types, and those are probably shared instances themselves. If someone changes a property inside the object that `getStrategy` returns, that change can still reach other built-in sets. Copying the members here would rest on how each strategy type can be copied, which is for those types to decide. So I document on `getStrategy` that it returns the held member and not a copy, and that assigning the field is the way to give one set a different strategy.

Callers can notice one difference: two reads of `DEFAULT` are no longer the same reference, so a `===` check against it would turn false. Comparison with `==` probably still holds for unchanged sets, as the members come from the same sources, but a search for identity checks is worthwhile. `FallbackStrategyProvider` keeps a `StrategyOutputs?` in a private field, and `PlayerStrategyManager` collects what `getStrategy` returns. Both only need a valid set, so neither should depend on the shared identity.

The cost is one small allocation per read, plus reading the member defaults again. That is acceptable unless something reads `DEFAULT` in a tight loop, which seems unlikely for configuration. Dropping the lazy delegate also drops its synchronisation, but the getter publishes no state of its own, so there is nothing left for it to guard. Serialization is unaffected, because `serialVersionUID` is fixed explicitly and the set's fields do not change.

A test should read `DEFAULT`, assign `version` and `cacheStrategy` on the result, then read `DEFAULT` again and expect "1.0.0" and the original cache strategy. It should also check that the first set kept its assigned values, and that its `getStrategy` returns the newly assigned cache strategy. I would not pin down whether members are shared between sets, since that belongs to the strategy types.

@@ -1,9 +1,9 @@
 /*
  * Bundles general parameters, naming fields and one instance of each strategy kind into a
  * serializable set. getStrategy returns the member that matches a StrategyAction, and each action
- * maps to exactly one field. DEFAULT assembles the built-in set from each member's own DEFAULT, so
- * reading it the first time also builds those. All fields are var, so a set that is held can be
- * changed in place.
+ * maps to exactly one field. DEFAULT assembles a new built-in set from each member's own DEFAULT on
+ * every read. All fields are var, so a set that is held can be changed in place. Assigning a field
+ * of one set does not affect any other set, but the member objects may be shared between sets.
  */
 package com.netease.cloudmusic.player.base.strategy.output
 
@@ -25,6 +25,11 @@
     var resumePlayStrategy: ResumePlayStrategy,
     var p2pStrategy: P2PStrategy
 ) : Serializable, INoProguard {
+    /**
+     * Returns the member this set currently holds for [type], not a copy of it. Built-in sets may
+     * share their members, so to give one set a different strategy, assign its field instead of
+     * changing the returned object.
+     */
     @SuppressLint("SwitchDefaultError")
     fun getStrategy(type: com.netease.cloudmusic.player.base.strategy.constant.StrategyAction): StrategyMarker {
         // There is no else branch, so this when must list every StrategyAction value; a new value
@@ -43,11 +48,14 @@
         private const val serialVersionUID: Long = -90017916L
 
         /**
-         * One shared instance, built on first access, with code and name "builtin_strategy" and
-         * version "1.0.0".
+         * The built-in set, with code and name "builtin_strategy" and version "1.0.0".
+         *
+         * Every read returns a new instance, because the fields are var: a caller that assigns a
+         * field on its set must not change the defaults that later readers get. Keep the returned
+         * set in a variable if the same instance is needed more than once.
          */
-        val DEFAULT by lazy {
-            StrategyOutputs(
+        val DEFAULT: StrategyOutputs
+            get() = StrategyOutputs(
                 "builtin_strategy",
                 "builtin_strategy",
                 "1.0.0",
@@ -59,6 +67,5 @@
                 ResumePlayStrategy.DEFAULT,
                 P2PStrategy.DEFAULT
             )
-        }
     }
 }
